Looking up an AWS inventory type without a class currently returns the EC2 snapshot type, whatever item is passed along with it. Asking for a display name without a class likewise returns the snapshot's name. A missing class should never be taken for a snapshot. If an item is supplied, its own class should decide the type; if there is nothing to go on, the lookup should find nothing. Asking for the display name of a missing or unregistered class should give null instead of a wrong name or an exception. Snapshot lookups by name and UUID must keep working.

The snapshot type is the one entry in the type list that has no model class. The static block still puts every entry into CLASS_TO_INFO under typeInfo.getClazz(), and HashMap accepts null as a key. The snapshot entry therefore sits in the class map under null, and the comment above the loop says so outright: resolve(null, item) returns that entry.

That is an accident of the map rather than an answer to a question. A null class means the caller does not know the class, not that it is holding a snapshot. The shared type service probably asks several providers in turn, and if so, a missing class could be claimed by this one even when the item has nothing to do with AWS. I still have to check how the service treats the answers, but the result is wrong on its own terms either way.

The class lookup also throws away the one thing that could help. It receives an item and ignores it. Take resolve(null, item) where the item is a Bucket: today the lookup becomes CLASS_TO_INFO.get(null) and yields the snapshot TypeInfo, although Bucket.class is registered with its own type, AWS_BUCKET. With the new lines the lookup class becomes item.getClass(), which is Bucket.class, and the bucket TypeInfo comes back. With resolve(null, null) the present answer is again the snapshot, and the new answer is null.

The root of the problem is the index, so I fix it there: an entry only enters the class map if it has a class. I could instead leave the null key in place and test for null in resolve, but then the map would still hold an entry that no lookup should reach, and any later reader of the map would have to remember that. Keeping it out makes the plain get correct for a null argument too, because HashMap.get(null) simply finds nothing when there is no such key.

The name and UUID maps are filled by the two statements that follow in the same loop, and those must stay outside the new condition. The snapshot has to remain reachable through both, since they are the only sensible ways to find a type without a model class. Putting the whole loop body under the condition would be shorter, but it would make the snapshot disappear altogether.

For the item I use its class only when no class is given. An explicit class keeps deciding alone, even if it is unregistered and the item's class is registered. Falling back in that case as well would alter answers for calls that do name a class, and a caller asking about a particular class should not get a type for a different one. I also do not climb the superclass chain. A subclass of a registered model finds nothing today, and giving it the parent's type is a separate decision that could hide a missing registration.

Taking the null key out has a consequence for resolveHumanDisplayName. It calls resolve(clazz, null) and dereferences the result at once. For a null class that works today only because the snapshot entry happens to be there, and it returns the snapshot's name. If I changed only the index, the same call would start to throw a NullPointerException, trading a wrong name for a crash. An unregistered class already ends that way: resolveHumanDisplayName(String.class, null) finds no TypeInfo and throws.

Both cases mean the same thing, that this provider has no type to name, so both should return null. That agrees with resolve, which already reports an unknown class with null. I considered returning the class's simple name or an empty string, but either would look like a real name to whoever displays it. For a registered class such as Bucket.class the method still returns getDisplayName() of its TypeInfo, and subType is still ignored.

One kind of caller deserves a check: code that finds the snapshot by name, reads its null class and passes that on to get a display name. That round trip works today by way of the null key and will now give null. Such code already holds the TypeInfo and can ask it for the display name directly, so I accept the difference. Several comments describe the old behaviour, including the one that offers null as the way to find the snapshot by class, and they have to be corrected along with the code.

A test should pin down that a null class with a registered item resolves to that item's type, that a null class with no item gives null, and that an explicit class wins over an item of another class. It should also check that the snapshot is still found by name and by UUID, and that the display name is null for a null class and for String.class while Bucket.class keeps its own.

@@ -3,8 +3,9 @@
  * lookups for them. One static list pairs each AWS type constant with its model class, message key
  * and the AWS hypervisor type. Class initialization indexes that list three ways, by class, by
  * type name and by type UUID, and then hands a new provider instance to InventoryTypeService.
- * Every resolve method is a plain lookup in those shared static maps, so the Spring bean and the
- * registered instance return the same results.
+ * Every resolve method reads only those shared static maps, so the Spring bean and the registered
+ * instance return the same results. A type without a model class is left out of the class index,
+ * and a lookup without a class goes by the class of the item, if there is one.
  */
 package com.company.product.hypervisors.aws.inventory.facade.type;
 
@@ -47,7 +48,7 @@
     /**
      * Every lookup is built from this list, so adding a type means adding one construct call here
      * for the static block to index. The snapshot type has no model class, so it can be found by
-     * name and by UUID, but by class only through a null key.
+     * name and by UUID, but never by class.
      */
     private static final List<TypeInfo> TYPE_INFO_LIST = CollectionUtils.arl(
             construct(AwsConstants.TYPE.AWS_DISCOVERY_ITEM, AwsDiscoveryItem.class, "name.aws.di", CommonConstants.HvType.AWS),
@@ -67,17 +68,22 @@
             construct(AwsConstants.TYPE.AWS_BUCKET, Bucket.class, "name.aws.bucket", CommonConstants.HvType.AWS));
     /**
      * The three maps are filled once during class initialization and only read after that; a later
-     * list entry with a repeated key would replace the earlier one in that map.
+     * list entry with a repeated key would replace the earlier one in that map. The class map holds
+     * only the entries that have a model class, so it has no null key and can be smaller than the
+     * other two.
      */
     private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
 
     static {
-        // HashMap accepts the snapshot entry's null class as a key, so resolve(null, item) returns
-        // that entry.
         for (TypeInfo typeInfo : TYPE_INFO_LIST) {
-            CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo);
+            // HashMap would accept a null class as a key, and the snapshot entry would then answer
+            // every lookup that comes without a class. An entry with no model class is therefore
+            // indexed by name and UUID only.
+            if (typeInfo.getClazz() != null) {
+                CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo);
+            }
             TYPE_NAME_TO_INFO.put(typeInfo.getTypeName(), typeInfo);
             TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo);
         }
@@ -86,11 +92,19 @@
         InventoryTypeService.addProvider(new AwsInventoryTypeProvider());
     }
 
+    /**
+     * The class decides whenever it is given, and the item is then ignored. Without a class the
+     * item's own class is looked up instead. The result is null for a class that is not in the
+     * list, and when there is neither a class nor an item.
+     */
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
-        // The item argument is ignored: the result depends only on the class and is null for a
-        // class that is not in the list.
-        return CLASS_TO_INFO.get(clazz);
+        Class lookupClass = clazz;
+        if (lookupClass == null && item != null) {
+            lookupClass = item.getClass();
+        }
+        // The class map has no null key, so a class that is still missing here finds nothing.
+        return CLASS_TO_INFO.get(lookupClass);
     }
 
     @Override
@@ -127,10 +141,18 @@
         return null;
     }
 
+    /**
+     * Returns the display name of a registered model class, or null when the class is missing or is
+     * not in the list. The snapshot type has no model class, so its display name has to be read from
+     * the TypeInfo found by name or by UUID.
+     */
     @Override
     public String resolveHumanDisplayName(Class clazz, String subType) {
-        // Looks the class up with no item and ignores subType; the class must be one of the
-        // registered model classes, or null for the snapshot entry, for a TypeInfo to be found.
-        return resolve(clazz, null).getDisplayName();
+        // Looks the class up with no item and ignores subType.
+        TypeInfo typeInfo = resolve(clazz, null);
+        if (typeInfo == null) {
+            return null;
+        }
+        return typeInfo.getDisplayName();
     }
 }
